The SDK always takes its region from the packaged configuration, so a host app cannot choose the region at runtime. This matters for a build that ships one configuration but must run as the China flavour for some users, or the other way round, and for testing both paths on one device. Hosts need a way to state the region before start-up. The choice of region delegate and the region-only SDK start-up in application create must then both follow it. Once the delegate exists, a late request should be ignored and logged, not half-applied.

Today the region decides two things in this class, and both read it directly from `ConfigUtil.getRegion(context)`. The first is `create`. It returns `CnBaseFactory` when the region equals "CN" and `DefaultBaseFactory` otherwise, including when the lookup throws. The second is `onApplicationCreate`, which reads the region again after the delegate exists. It starts `ApmApi`, `BuglyProxy` and `WechatProxy` only when the region is not "CN". Nothing in between lets a caller influence that value, so the region is fixed by whatever configuration is packaged.

The host reaches this class only through `getInstance()` and the lifecycle callbacks. So the natural entry point is a public setter on the singleton that the host calls before `attachApplication`. Its name is part of the public surface, so I call it `setRegionOverride(String region)`. A null argument means "no override" and restores the configured region. That keeps the existing path exactly as it is for every host that never calls it.

I want a single private helper that resolves the effective region. It returns the override when one is set and `ConfigUtil.getRegion(context)` otherwise. Both `create` and the gate in `onApplicationCreate` go through it. I prefer this to patching only `create`. The two decisions must agree: with override "CN" and config "KR", a `CnBase` delegate would otherwise sit next to a running `ApmApi`, Bugly and WeChat. That is a mix neither region expects. I also considered remembering the resolved region inside `create` and reusing it. `create` only runs when `mBase` is null, and its catch blocks swallow failures, so a cached value would need extra state for the error cases. A helper that is called twice stays obviously equivalent to today's behaviour when no override is set.

Timing is the subtle part. `mBase` is built once by whichever of `attachApplication`, `onApplicationCreate` or `onCreate` runs first, and it is never replaced. An override set after that point could no longer change the delegate. It could still flip the gate in `onApplicationCreate` if that callback had not run yet, and that would produce exactly the mismatch I am trying to avoid. So the setter checks `mBase`. If the delegate already exists, it logs with `LogUtil.e` and leaves the override untouched. Otherwise it stores the value and logs it with `LogUtil.i`, in the same style `create` already uses. Rejecting late calls is also more honest than silently accepting a value that only half takes effect.

Here are two concrete cases. Suppose the configuration says "KR" and the host calls `setRegionOverride("CN")` before `attachApplication`. Today `create` returns `DefaultBaseFactory`, and `onApplicationCreate` starts `ApmApi`, `BuglyProxy` and `WechatProxy`. With the change, `create` returns `CnBaseFactory`, and those three are skipped. `AdjustProxy`, `TwitterProxy`, `VkProxy` and `DmmProxy` still start, because they sit outside the gate. Now suppose the configuration says "CN" and the host never calls the setter. The helper falls through to `ConfigUtil.getRegion`, and everything is exactly as today: `CnBaseFactory`, with the three gated components not started.

Some edge cases. The comparison stays `"CN".equals(...)`, so it is case-sensitive exactly as before. An override of "cn" selects the default path, just as a configured "cn" does now. A null override never reaches the comparison because the helper falls back to configuration, and the literal-on-the-left form would handle null anyway. When the override is set, `onApplicationCreate` no longer calls `ConfigUtil.getRegion` at all. The read that sits outside any try block then cannot throw there. When the override is not set, that read is unchanged and still unguarded, as it is now. I am not changing that, because it is outside this task.

In `create`, the lookup moves inside the existing try as a call to the helper. A `NoClassDefFoundError` or other exception coming out of `ConfigUtil` is therefore still caught and still leads to `DefaultBaseFactory`. With an override, no such exception can happen in that branch.

Several comments become inaccurate and need mending. The class header says the delegate is chosen from "the configured region". The javadoc on `mBase` says it is never replaced "even if the region changes later", and that should now also mention that a late override is ignored. The javadoc on `create` describes the region input. The comment in `onApplicationCreate` says "the region is read again here". It should now say that the same resolved region is used. The new field gets its own comment saying that null means "use configuration".

Thread safety stays as it is. The singleton itself is not synchronized, and lifecycle callbacks arrive on the main thread, which is probably also where a host would call the setter. Adding locking only for this field would be inconsistent with the rest of the class. The only caller that builds this class does so through `getInstance()` and then forwards each callback. None of those calls changes shape, so every existing call still compiles and behaves as before.

A test should pin down four things. First, with no override, the factory follows `ConfigUtil.getRegion`. Second, an override of "CN" set before `attachApplication` yields the CN delegate and suppresses the three gated initialisations in `onApplicationCreate`, while a non-CN override yields the default delegate and starts them. Third, `setRegionOverride(null)` before creation falls back to configuration. Fourth, a call made after any creation callback leaves the delegate and the gate unchanged and logs an error. The singleton persists across tests, so each test needs a fresh process or reflective reset of `mBaseTemplate`.

@@ -1,8 +1,9 @@
 /*
  * Dispatches each host lifecycle event first to a region-specific ILifecycle delegate and then to
  * shared SDK components such as proxies, share APIs, push and account setup. The delegate is
- * chosen once by create: CnBaseFactory when the configured region is "CN", otherwise
- * DefaultBaseFactory. attachApplication, onApplicationCreate and onCreate each build the delegate
+ * chosen once by create: CnBaseFactory when the region is "CN", otherwise DefaultBaseFactory. The
+ * region is the one passed to setRegionOverride before start-up, or the configured region when no
+ * override is set. attachApplication, onApplicationCreate and onCreate each build the delegate
  * if it is still absent. The remaining callbacks use mBase directly, so one of those three must
  * run before them. Inside every callback the delegate is called before the shared components.
  */
@@ -70,11 +71,18 @@
 
     /**
      * Region delegate, null until the first of attachApplication, onApplicationCreate or onCreate
-     * runs; once set it is never replaced, even if the region changes later.
+     * runs; once set it is never replaced, even if the configured region changes later, and a
+     * region override requested after that point is ignored.
      */
     private ILifecycle mBase;
 
     /**
+     * Region chosen by the host through setRegionOverride; null means the configured region is
+     * used.
+     */
+    private String mRegionOverride;
+
+    /**
      * Private so that getInstance is the only way to obtain the dispatcher.
      */
     private BaseTemplate() {
@@ -82,14 +90,40 @@
     }
 
     /**
-     * Picks the delegate factory from the region. Example: region "CN" gives CnBaseFactory and
-     * then CnBase; "KR", null, or a thrown error gives DefaultBaseFactory. The literal is on the
-     * left of equals, so a null region does not throw.
+     * Overrides the configured region, for example "CN" to start the China delegate. Must be
+     * called before attachApplication, onApplicationCreate or onCreate; once the delegate exists
+     * the call is logged and ignored. Passing null restores the configured region.
+     */
+    public void setRegionOverride(String region) {
+        if (mBase != null) {
+            LogUtil.e(TAG, "setRegionOverride: delegate already created, ignoring " + region);
+            return;
+        }
+        LogUtil.i(TAG, "setRegionOverride: " + region);
+        mRegionOverride = region;
+    }
+
+    /**
+     * Returns the override when one is set, otherwise the configured region, so the delegate
+     * choice and the region-only start-up always agree.
+     */
+    private String resolveRegion(Context context) {
+        if (mRegionOverride != null) {
+            return mRegionOverride;
+        }
+        return ConfigUtil.getRegion(context);
+    }
+
+    /**
+     * Picks the delegate factory from the resolved region (override first, then configuration).
+     * Example: region "CN" gives CnBaseFactory and then CnBase; "KR", null, or a thrown error
+     * gives DefaultBaseFactory. The literal is on the left of equals, so a null region does not
+     * throw.
      */
     private ILifecycleFactory create(Context context) {
         LogUtil.i(TAG, "create: Called!");
         try {
-            if ("CN".equals(ConfigUtil.getRegion(context))) {
+            if ("CN".equals(resolveRegion(context))) {
                 return new CnBaseFactory();
             }
         } catch (NoClassDefFoundError error) {
@@ -127,9 +161,10 @@
         }
         mBase.onApplicationCreate(context);
 
-        // The region is read again here, outside create's try block. ApmApi, BuglyProxy and
-        // WechatProxy start only outside "CN", while the four calls below run in every region.
-        if (!"CN".equals(ConfigUtil.getRegion(context))) {
+        // The region is resolved again here, outside create's try block, with the same override
+        // that chose the delegate. ApmApi, BuglyProxy and WechatProxy start only outside "CN",
+        // while the four calls below run in every region.
+        if (!"CN".equals(resolveRegion(context))) {
             ApmApi.init(context);
 
             BuglyProxy.init(context);
